The address suggestion popup lists every address it is given, however many there are. With a broad keyword that can be a long list under the input field, and whoever owns the popup has no way to ask it for fewer rows. Let the owner choose, when creating the popup, the largest number of suggestions to list; a longer list should then show only its first entries, in the order given. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Popups created the way they are today must keep listing everything.

showSuggestions does one thing today: it hands the list and the keyword it receives straight to addressAdapter.setData. Nothing between the caller and the adapter looks at how long the list is, and the constructor takes only a context and a click callback. The number of suggestions offered is therefore entirely the number of addresses passed in.

That is awkward for a drop-down that sits under an input field. Suggestions are most useful when the user can take them in at a glance, and the first letters of an address tend to match a lot of entries. An owner who wants a short list has to cut it before every call to showSuggestions, although how much a popup should offer is a property of the popup. It fits better as something chosen once and applied on each refill.

I make the limit a constructor argument kept in a final field. A setter would be the other obvious route, but it raises a question the class does not need: what happens to suggestions already in the adapter when the limit changes. With a fixed value, every call to showSuggestions follows the same rule. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. InputAddressInfoLayoutView creates the popup with a context and a lambda and then calls showSuggestions with addresses and keyword, so both of those calls compile as before and keep their behaviour. The two constructors differ in argument count, so the lambda does not become ambiguous.

The cut happens before setData rather than in the adapter or the list view. The adapter then holds exactly the rows that are offered, and the position the click listener passes on refers to that same shortened data. Hiding rows in the view while the adapter kept the full list would leave two different ideas of how many suggestions there are. It also keeps the work inside this class, with no new demand on AddressAdapter.

Take twelve addresses and the keyword "Main". Today setData receives all twelve, and there is no way to request anything else. With a limit of 5, the size 12 is greater than 5, so setData receives a new list with the entries at indexes 0 to 4 and the same keyword. With the two-argument constructor the comparison is 12 against Integer.MAX_VALUE, so the very list the caller passed goes through. A list of exactly five under a limit of 5 also goes through untouched, because the comparison is less than or equal.

For the shortened case I copy the range into an ArrayList instead of passing the subList view. A view stays tied to the caller's list, and if that list is later structurally changed, reading the view can fail with a ConcurrentModificationException. The adapter probably keeps what it is given for as long as the rows are displayed, so a view would be fragile there. The price is that later changes to the caller's list do not reach a shortened popup until the next showSuggestions call, which only concerns owners who ask for a limit.

A null list currently goes to setData as it is. The length check would otherwise dereference it, so the helper returns null unchanged and leaves its handling to the adapter, as now. An empty list also passes through. A limit of zero or less can only be a mistake, because such a popup could never offer anything, so the new constructor throws IllegalArgumentException with the offending value in the message. NO_LIMIT is public so that an owner using the longer constructor can still ask for everything explicitly.

Two things still have to be checked. The keyword is probably used by the adapter to mark the matching text; if it also filtered the addresses, cutting first could drop matches that come later in the list. And addressAdapter is a public field, so code that calls setData on it directly would bypass the limit. Neither affects popups without a limit. The opening comment and the one in showSuggestions both describe what a refill does, so each should mention the cap.

Tests should pin the boundary: with a limit of 5, lists of four and five addresses reach the adapter whole, while six become the first five in their original order. They should also cover the two-argument constructor passing a long list through complete, a null list causing no failure in the length check, and limits of 0 and -1 being refused while 1 is accepted. One more case worth having is clearing the source list after a shortened refill and confirming that the adapter's entries survive.

@@ -2,7 +2,8 @@
  * A drop-down popup that lists address suggestions under an input field and passes the address the
  * user taps to a callback supplied by the caller. The constructor inflates the layout and attaches
  * the AddressAdapter to the list. showSuggestions only refills the adapter, so the owner must
- * still show the window itself.
+ * still show the window itself. The owner may cap the number of listed suggestions when creating
+ * the popup; without a cap every address is listed.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.ui.component;
 
@@ -21,6 +22,7 @@
 import com.huawei.wallet.card.Address;
 import com.huawei.wallet.customview.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,10 +30,31 @@
  * For address input view.
  */
 public class InputSuggestionPopupWindow extends PopupWindow {
+    /**
+     * Limit that lists every suggestion.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final AddressAdapter addressAdapter;
 
+    private final int maxSuggestions;
+
     public InputSuggestionPopupWindow(Context context, Consumer<Address> itemClickCallback) {
+        this(context, itemClickCallback, NO_LIMIT);
+    }
+
+    /**
+     * Creates a popup that lists at most the given number of suggestions.
+     *
+     * @param context context used to inflate the layout
+     * @param itemClickCallback receives the address the user taps
+     * @param maxSuggestions largest number of suggestions to list, at least 1, or NO_LIMIT
+     */
+    public InputSuggestionPopupWindow(Context context, Consumer<Address> itemClickCallback, int maxSuggestions) {
         super(context);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.pop_address_hint, null);
         setContentView(popupView);
@@ -52,6 +75,7 @@
         rootView.setElevation(UiUtil.dpToPx(context, 6.0f));
 
         AddressListView addressList = popupView.findViewById(R.id.adress_hint_list);
+        this.maxSuggestions = maxSuggestions;
         addressAdapter = new AddressAdapter(context);
         addressList.setAdapter(addressAdapter);
         addressList
@@ -70,7 +94,15 @@
 
     public void showSuggestions(List<Address> addresses, String keyword) {
         // Replaces the adapter data with the new list and keyword without changing whether the
-        // window is visible.
-        addressAdapter.setData(addresses, keyword);
+        // window is visible. A list longer than the limit is cut to its first entries.
+        addressAdapter.setData(limitSuggestions(addresses), keyword);
+    }
+
+    private List<Address> limitSuggestions(List<Address> addresses) {
+        if (addresses == null || addresses.size() <= maxSuggestions) {
+            return addresses;
+        }
+        // Copied, because a subList view breaks once the caller changes its own list.
+        return new ArrayList<>(addresses.subList(0, maxSuggestions));
     }
 }
